When the card goes from showing an ftp value back to the prompt, part of the value state stays on screen. The prompt text keeps the bold font that was set for the number, and the level image of the old ftp is still there next to a text that says there is no value yet. ftpChange can be called repeatedly, so the result must depend only on its arguments and not on earlier calls. Going back to zero should give the prompt with the font and level image that the layout defines. The value state should look as it does today.

ftpChange has two branches, and each one sets its own selection of view properties. The zero branch sets the text size of tvUserFtp to 14 sp, hides tvIsFtp and sets two strings. The other branch sets the size to 20 sp, shows tvIsFtp and sets its two strings, but it also sets a typeface on tvUserFtp and a drawable on imgLevel. The zero branch never touches those last two properties, and its comment even says that imgLevel keeps whatever it showed before. The prompt is therefore only right as long as no value has been shown on the same card.

A concrete sequence shows the problem. ftpChange(250, 3) puts "250" at 20 sp in the bold asset font and loads the drawable for level 3. If ftpChange(0, 0) follows, the present lines switch to the prompt string at 14 sp and hide tvIsFtp, but the prompt is drawn in the bold font and the level 3 image is still visible. With the new lines the same second call also puts back the typeface and the drawable that the layout gave these two views. A single ftpChange(250, 3) ends with the same text, size, font, title, visibility and image as before.

The prompt needs something to go back to, and the layout is the right source for it. I read the typeface of tvUserFtp and the drawable of imgLevel into two properties that are initialised right after the binding is inflated, before ftpChange can replace either. Hiding imgLevel in the prompt state would be simpler, but a card that has never had a value shows the layout's own image today, and hiding it would change that first impression. Setting the drawable to null has the same drawback. Both properties are nullable, because a layout may define no image and a TextView may have no explicit typeface; setTypeface and setImageDrawable both accept null.

I could fix this with two extra calls in the zero branch, but the cause would remain: two hand-kept lists of setters that have to match. I prefer one private function, showState, that sets all six differing properties and takes each of them as a required parameter. The branches then only choose values, and the compiler rejects a state that forgets one. Named arguments keep the calls readable, since two of the parameters are strings.

Some behaviour around this should not move. Only zero selects the prompt, so a negative ftp is still shown as digits. The signature of ftpChange stays the same, which matters because MainMyFragment passes it the ftp and the riding ability level from its view model. The font is still read from assets on each call with a non-zero ftp, and createFromAsset still throws if the file is missing. The one difference is that all arguments are evaluated before showState runs, so such a failure now leaves the card untouched, whereas today the text size has already been set to 20 sp by then.

One assumption needs checking. If the layout sets the image of imgLevel or the typeface of tvUserFtp through a binding expression, that expression probably runs after the two properties are read, and the stored values would then be too early. The comment on the zero branch describes imgLevel as simply keeping its earlier content, so I take both to be plain layout attributes, but a look at the layout file settles it.

A test should create the card, note the typeface of tvUserFtp and the drawable of imgLevel, call ftpChange with 250 and a level, then call it with 0 and compare both with the noted values. It should also check that tvIsFtp is gone and that the prompt string is set. A second case should call ftpChange with 0 on a fresh card and find the font and image unchanged. A third should go from 250 to 0 and on to 260, and expect "260" with tvIsFtp visible, the bold font and the drawable for the new level.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,11 @@
 class CapabilityAssessmentCard(context: Context, option: IndexCardBaseOption, val viewModel: BaseViewModel) : IndexBaseCard(context, option, false, false) {
 
     private val dataBinding: ViewIndexcardCapablityAssessmentBinding = DataBindingUtil.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, R.layout.view_indexcard_capablity_assessment, this, false)
+
+    // What the layout itself gives tvUserFtp and imgLevel, read before ftpChange replaces either,
+    // so that the prompt can go back to it.
+    private val promptTypeface: Typeface? = dataBinding.tvUserFtp.typeface
+    private val promptLevelDrawable: Drawable? = dataBinding.imgLevel.drawable
 
     init {
 
@@ -42,25 +48,40 @@
 
     fun ftpChange(ftp: Int, ablityLevel: Int) {
         // Zero means there is no value yet: a prompt string at 14 sp replaces the number, tvIsFtp
-        // is hidden and imgLevel keeps whatever it showed before.
+        // is hidden, and the typeface and level image of the layout come back.
         if (ftp == 0) {
-            dataBinding.tvUserFtp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            dataBinding.tvIsFtp.setVisibility(View.GONE);
-            dataBinding.tvUserFtp.setText(context.getString(R.string.homepage_riding_action))
-            dataBinding.tvFtpTitle.setText(context.getString(R.string.homepage_my_ftptest))
+            showState(
+                    text = context.getString(R.string.homepage_riding_action),
+                    textSizeSp = 14f,
+                    typeface = promptTypeface,
+                    title = context.getString(R.string.homepage_my_ftptest),
+                    levelDrawable = promptLevelDrawable,
+                    isFtpVisibility = View.GONE)
         } else {
             // Any other value, negative included, is shown as digits at 20 sp, e.g. 250 shows
             // "250" next to its level image.
-            dataBinding.tvUserFtp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             // The font is read from assets on every call, and createFromAsset throws if the file
             // is missing.
-            var typeFace = Typeface.createFromAsset(context.assets, "font/akzidenzgrotconbq_bold.otf");
-            dataBinding.tvUserFtp.setTypeface(typeFace)
-            dataBinding.tvIsFtp.setVisibility(View.VISIBLE)
-            dataBinding.tvUserFtp.setText(ftp.toString())
-            dataBinding.tvFtpTitle.setText(context.getString(R.string.homepage_my_FTP))
-            val imgLevel = dataBinding.imgLevel
-            imgLevel.setImageDrawable(RidingAbilityUtils.ridingSmallAbilityLevelDrawable(context, ablityLevel))
+            showState(
+                    text = ftp.toString(),
+                    textSizeSp = 20f,
+                    typeface = Typeface.createFromAsset(context.assets, "font/akzidenzgrotconbq_bold.otf"),
+                    title = context.getString(R.string.homepage_my_FTP),
+                    levelDrawable = RidingAbilityUtils.ridingSmallAbilityLevelDrawable(context, ablityLevel),
+                    isFtpVisibility = View.VISIBLE)
         }
     }
+
+    /**
+     * Sets every view property that differs between the two states. All parameters are required, so
+     * neither state can leave something of the other one behind.
+     */
+    private fun showState(text: String, textSizeSp: Float, typeface: Typeface?, title: String, levelDrawable: Drawable?, isFtpVisibility: Int) {
+        dataBinding.tvUserFtp.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        dataBinding.tvUserFtp.setTypeface(typeface)
+        dataBinding.tvUserFtp.setText(text)
+        dataBinding.tvIsFtp.setVisibility(isFtpVisibility)
+        dataBinding.tvFtpTitle.setText(title)
+        dataBinding.imgLevel.setImageDrawable(levelDrawable)
+    }
 }
